Graph elements record which FMMaps reach them, and by which slot chains, but each element only ever gains paths one at a time through an FMMap object. When two nodes or relations turn out to stand for the same thing and one replaces the other, the replaced element's paths cannot be carried over. Its map links come out only as IDs, while adding a path needs the FMMap itself. Callers need a way to fold one element's paths into another, for all maps or for a single one, without duplicating paths already held. Optionally, the replaced element should be left with none.

Every Node and Relation keeps its FMMap links in fmmapToPaths, a HashMapList keyed by FMMap ID whose values are the slot-chain paths by which that map reaches the element. Paths come in through addFMMap and addFMMapPath, and go out through removeFMMap, removeFMMapPath and clearPaths. Reading is through getFMMaps, getPaths and getPath(mapID). All of this treats one element as its own island: nothing moves path information from one element to another.

That is a gap as soon as the graph code wants one element to absorb another. That happens when two schema instances or two relations are found to denote the same thing and one is kept. The kept element should then be reachable by every map and slot chain that reached the dropped one. Today a caller would have to walk the other element's getFMMaps and getPath lists itself. That walk hands back only map IDs, while addFMMapPath wants an FMMap object and calls getID on it. So the caller would have to find the FMMap for every ID before it could add a single path. The natural home for this is ValueL itself, because it owns fmmapToPaths and can put IDs and paths straight into it with putInList. That is the same call addFMMapPath already makes.

I also have to think about duplicates. addFMMapPath appends blindly, and I do not want to change it, because callers may rely on it recording exactly what they pass. A merge is different: if both elements are reached by map "m1" through path "x", the merged element should hold "x" once. Otherwise later code that counts or walks paths would see the same slot chain twice for what is now one element. So the merge adds a path only when the receiving element does not already hold that path for that map. To keep that check readable, and useful to callers in its own right, I will add a public query, hasFMMapPath(mapID, path). It returns true when the list for that map exists and contains the path. It looks the list up with fmmapToPaths.get, which is what getPath already does and returns a List<String>.

The merge comes in two forms. mergeFMMapPaths(ValueL other) takes every map of the other element. mergeFMMapPaths(ValueL other, String mapID) takes only the paths for one map. The per-map form is the worker, and the whole-element form just loops over the other element's map IDs and sums the results. Both return the number of paths actually added, so a caller can tell whether the merge changed anything. That matters if it then decides whether to log or to rebuild something. The per-map form returns 0 when the other element has no list for that map.

Then there is the replacement case, where the dropped element should not keep claiming the paths afterwards. For that I add takeFMMapPaths(ValueL other). It merges and then calls other.clearPaths(). The name separates it from the plain merge, which leaves the source untouched. I think keeping the two separate is better than a boolean flag on the merge. A flag would make call sites read as merge(x, true), which says nothing. clearPaths already exists and is what commitBindings-style code calls on elements, so reusing it keeps the clearing behaviour identical to what the rest of the graph code does.

Self-merge is the main edge case. If other is this element, the loop would iterate fmmapToPaths.keySet() while putInList might modify the same map. Even though every path would be found as a duplicate, it is pointless. For takeFMMapPaths it would be harmful, since it would clear the element's own paths. So both merge forms and the take form return 0 right away when other == this. I also snapshot the other element's key set and path lists into new ArrayLists before iterating. That way, if HashMapList ever hands back live views shared in some way, adding to this element cannot disturb the walk. That needs an import of java.util.ArrayList. List and Collection are already imported.

Here is an example. Element A holds map "m1" with paths "" and "x". Element B holds "m1" with "x" and "y", and "m2" with "". Under the present lines there is no call that joins them. After A.mergeFMMapPaths(B), A holds "m1" with "", "x" and "y", and "m2" with "". The call returns 1 for m1 and 1 for m2, so 2 overall, and B is unchanged. A.takeFMMapPaths(B) gives A the same result, also returns 2, and afterwards B.getFMMaps() is empty. Calling A.mergeFMMapPaths(B, "m3") when B has no "m3" returns 0 and changes nothing. A second A.mergeFMMapPaths(B) after the first also returns 0, because every path is already present.

Nothing existing changes behaviour. addFMMap, addFMMapPath and the remove methods keep their exact semantics. getPath still returns the raw list, and the static typeCounts and model fields are untouched. The calls elsewhere to setModel, ValueL.model, getID, toString and clearPaths compile and act as before. The doc comment on fmmapToPaths should gain a sentence about merges not repeating a path. That way nobody reading it later thinks the whole store is duplicate-free, when only the merge path is.

The order of paths in the merged list is the receiving element's own paths first, in their order, followed by the new ones in the other element's order. That follows from putInList appending, and I expect it does append, since addFMMapPath relies on it for its lists. Order across maps depends on HashMapList's key order, which is probably that of a HashMap and so unspecified. Callers should not rely on it, and the merge does not promise anything about it.

A test should pin down several things. It should check the duplicate-skipping and the returned counts in the A/B example above. It should check that the source is untouched by mergeFMMapPaths but emptied by takeFMMapPaths. It should check that merging an element into itself returns 0 and leaves its paths intact, for take as well. The per-map form should copy only the named map's paths. A repeat merge should return 0. hasFMMapPath should be false for an unknown map ID, as well as for a known map lacking the path.

@@ -5,6 +5,7 @@
 import ecgs.util.CountHashMap;
 import ecgs.util.HashMapList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +34,7 @@
   String domain;
   /**
    * One FMMap ID can map to several paths when an element is reached more than one way.
+   * Paths merged in from another element are never repeated for the same map.
    */
   HashMapList<String,String> fmmapToPaths; //key: FMMap ID, val: paths for this map
   Construct sourceConstruct;
@@ -72,6 +74,39 @@
     fmmapToPaths.putInList(map.getID(), path);
   }
 
+  /**
+   * [SLOT CHAINS]
+   * Takes over every path that other holds, for every map, so this element can stand in for
+   * other once the two are merged. Paths this element already holds for a map are not
+   * repeated. Returns the number of paths actually added. other is left unchanged.
+   */
+  public int mergeFMMapPaths(ValueL other) {
+    if (other == this) return 0;
+    int added = 0;
+    for (String mapID : new ArrayList<String>(other.getFMMaps())) {
+      added += mergeFMMapPaths(other, mapID);
+    }
+    return added;
+  }
+
+  /**
+   * [SLOT CHAINS]
+   * As above, but only for the paths other holds for the given map ID.
+   */
+  public int mergeFMMapPaths(ValueL other, String mapID) {
+    if (other == this) return 0;
+    List<String> paths = other.getPath(mapID);
+    if (paths == null) return 0;
+    int added = 0;
+    for (String path : new ArrayList<String>(paths)) {
+      if (!hasFMMapPath(mapID, path)) {
+        fmmapToPaths.putInList(mapID, path);
+        added++;
+      }
+    }
+    return added;
+  }
+
   //removes all paths to the map
   public void removeFMMap(FMMap map) {
     // Drops every path for the map, unlike removeFMMapPath, which drops one.
@@ -86,6 +121,18 @@
     // Clears paths for all maps at once; commitBindings calls it on every element.
     fmmapToPaths.clear();
   }
+
+  /**
+   * [SLOT CHAINS]
+   * Merges all of other's paths into this element, then clears other's paths, for when
+   * other is replaced by this element in the graph. Returns the number of paths added.
+   */
+  public int takeFMMapPaths(ValueL other) {
+    if (other == this) return 0;
+    int added = mergeFMMapPaths(other);
+    other.clearPaths();
+    return added;
+  }
    
   //############## SIMPLE DATA ACCESS #################
 
@@ -99,6 +146,14 @@
 
   public List<String> getPath(String mapID) { 
     return fmmapToPaths.get(mapID); 
+  }
+
+  /**
+   * True if this element holds the given path for the given map ID.
+   */
+  public boolean hasFMMapPath(String mapID, String path) {
+    List<String> paths = fmmapToPaths.get(mapID);
+    return paths != null && paths.contains(path);
   }
 
   @Override
